Status deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to asking for element indexes. A format whose decoder reads elements strictly in descriptor order, without reporting indexes, therefore cannot read a Status reliably, even though such decoders explicitly offer that mode.

Status should decode correctly with both kinds of decoder. Index-reporting formats must behave exactly as they do today: same mask handling, the same default for a missing details list, and the same errors for missing or unknown fields. Each element should be decoded the same way whichever path supplies it.

The deserializer opens the structure and calls `input.decodeSequentially()` as a bare statement, so the boolean it returns is thrown away. It then enters the index loop unconditionally. Each turn asks `decodeElementIndex`, stops on -1, reads the element for 0, 1 or 2 and sets bit 1, 2 or 4, and throws `UnknownFieldException` for anything else. After the loop it closes the structure and passes the mask to the mask constructor. That constructor rejects any mask without bits 1 and 2, and substitutes `EmptyList.INSTANCE` when bit 4 is missing.

The library defines a contract for `decodeSequentially`. When it returns true, the caller may read every element in descriptor order without asking for indexes, and the decoder does not have to support index reporting in a meaningful way. The present code asks the question and then acts as if the answer were always false. With a decoder that relies on that mode, `decodeElementIndex` may throw, or return something that does not match the bytes that follow. Either way Status cannot be read back from such a format. The call already sits in the method, which is a strong hint that the branch was meant to exist. I want to give the answer its effect.

When the decoder says it is sequential, I read the three elements in descriptor order, using the element count from `desc.getElementsCount()`, which is 3 here. Each read sets its bit, so a complete sequential read produces a mask of 7. When the decoder does not say so, I keep the index loop as it is. In both cases the structure is closed first, and the mask constructor then validates the mask and applies the details default, in the same order as today.

I don't want two copies of the three element reads. The reads carry details that matter: execution and result go through the nullable element decode with `StringSerializer.INSTANCE` and `Result.Serializer.INSTANCE`, details goes through the non-nullable decode with an `ArrayListSerializer` of strings, and each read receives the previously decoded value as the old value. If I duplicated these into a sequential branch, the two copies could drift apart. So I move them into one private static helper on the serializer. It takes the composite decoder, the descriptor, an index and a small slot array. It writes the decoded value into the slot for that index, passing the slot's current content as the old value, and returns the mask bit for the element. For any index other than 0 to 2 it throws `UnknownFieldException` with that index, exactly as the loop's else branch does now. Both the sequential loop and the index loop call it and OR the returned bit into `seen`.

The three locals `execution`, `result` and `details` become a three-slot `Object[]`, so the helper can update them in place. The final call becomes `new Status(seen, (String)values[0], (Result)values[1], (List)values[2])`. Those casts are the ones the code already applies to the locals. A slot that is never written stays null, just as the locals start as null now.

I also considered another shape: splitting deserialize into two methods that each build and return a Status. That would force either closing the structure inside each method or constructing before the close. The present order, close first and then let the constructor throw for missing fields, is worth keeping as it is, and a shared element reader keeps it without any trouble.

Take an index-reporting input that holds execution "running" and a result, and no details. Today the loop sees 0, 1 and then -1, `seen` is 3, `3 & 3` equals 3, and details becomes `EmptyList.INSTANCE`. After the change, `decodeSequentially` returns false for that decoder, the loop sees the same indexes, the helper returns 1 and then 2, `seen` is again 3, and the result is the same Status. If such an input reports index 5, today the loop throws `UnknownFieldException(5)`. After the change the helper throws the same exception with the same index.

Now take a sequential decoder whose data holds execution, a result and a list with one detail string. Today the code ignores the true answer and asks the decoder for an index, which that decoder need not answer correctly. After the change it reads index 0, then 1, then 2, and the mask goes 1, 3, 7. The constructor keeps the decoded one-element list because bit 4 is set.

One interaction needs thought: `serialize` leaves details out when the list equals the empty default, unless `shouldEncodeElementDefault` says otherwise. A sequential decoder always reads the third element. If its matching encoder dropped an empty details list, the reader would run past the end of the structure. Encoders for order-only formats are probably built so that they always encode defaults, since they cannot mark an element as absent. This concerns serialize together with the format, and the deserializer cannot fix it. I won't change the omission logic, because that would change what index-based formats write today. I will state the requirement in the comment next to the `shouldEncodeElementDefault` call, so the dependency is written down where the decision is made.

Several comments become incomplete or wrong with this change. The class header says deserialize tracks elements in a bit mask, and should now also say there are two ways of reading. The loop comment describes -1 and the three indexes inline, but the index handling moves into the helper, so that comment must say where it went. The descriptor comment says the optional flag lets input without details decode. That is true only for index-reporting decoders, since a sequential decoder reads details regardless. The constructor's example list can note that a complete sequential read always produces 7. The comment on the non-nullable details decode moves with the code into the helper.

No public name changes. `Serializer.INSTANCE`, `Serializer.descriptor`, `Companion.serializer()` and both constructors stay as they are. Sibling classes use the same `Serializer.descriptor` / `Serializer.INSTANCE` pattern, so keeping these names matters. The helper is private and static, takes the `SerialDescriptor` interface that is already imported, and the plugin descriptor passes as that interface. No new import is needed, because `CompositeDecoder`, `SerialDescriptor`, `UnknownFieldException`, `ArrayListSerializer` and `StringSerializer` are all imported already.

A test should cover both paths. For the index path, it should decode input without details and check that the result equals a Status built with an empty list. It should also check that input missing result still fails through the mask constructor, and that an out-of-range index still produces `UnknownFieldException`. For the sequential path, a small test decoder should return true from `decodeSequentially` and fail if `decodeElementIndex` is ever called. It should feed execution, result and a two-element list, and the test should check that all three come back and that the decoder was never asked for an index. A round trip through such a format, with an encoder that encodes defaults, should also keep an empty details list.

@@ -1,7 +1,9 @@
 /*
  * Describes an outcome with an execution string, a Result and a list of detail strings, plus the
  * serializer for a three-element structure in which details is optional. deserialize tracks the
- * elements it reads in a bit mask. The mask constructor requires execution and result and falls
+ * elements it reads in a bit mask. It reads all elements in descriptor order when the decoder
+ * decodes sequentially, and otherwise follows the indexes the decoder reports; both paths share one
+ * element reader. The mask constructor requires execution and result and falls
  * back to an empty list when details never appeared. serialize mirrors that default by leaving
  * details out when the list is empty, unless the encoder is set to write defaults. The second
  * constructor is for direct construction and rejects a null details list.
@@ -38,6 +40,7 @@
     /**
      * For example, seen 3 passes the check and sets details to EmptyList.INSTANCE, and seen 7
      * keeps the decoded list. seen 5 gives 5 & 3 = 1 and throws, because result was missing.
+     * A complete sequential read always reaches seen 7.
      */
     public Status(int seen, String execution, Result result, List details) {
         // execution and result are required, details is optional
@@ -121,8 +124,10 @@
     
     desc.addElement("execution", false);
     desc.addElement("result", false);
-    // The true flag marks details as optional. This lets input without it decode, and it is the
-    // element whose default serialize checks with shouldEncodeElementDefault.
+    // The true flag marks details as optional. This lets input without it decode through an
+    // index-reporting decoder, and it is the element whose default serialize checks with
+    // shouldEncodeElementDefault. A sequential decoder reads it regardless, since it reports no
+    // indexes by which an element could be skipped.
     desc.addElement("details", true);
     descriptor = desc;
     }
@@ -152,7 +157,8 @@
         output.encodeNullableSerializableElement(desc, 0, stringSerializer, status.execution);
         output.encodeNullableSerializableElement(desc, 1, Result.Serializer.INSTANCE, status.result);
         // Asks the encoder's configuration whether elements that hold their default value should
-        // still be written.
+        // still be written. Formats whose decoders read sequentially need this to be true, because
+        // their deserialize always reads details.
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 2);
         List details = status.details;
         // details is written only when defaults are encoded or it is not the empty default
@@ -171,39 +177,35 @@
     	Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-        boolean reading = true;
-        Object execution = null;
-        Object result = null;
-        Object details = null;
+        // Slots 0 to 2 hold execution, result and details, in descriptor order.
+        Object[] values = new Object[3];
         int seen = 0;
 
-        while (reading) {
-            // -1 ends the loop, indexes 0 to 2 set bits 1, 2 and 4, and any other index throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                execution = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, execution);
-                seen |= 1;
-            } else if (index == 1) {
-                result = input.decodeNullableSerializableElement(desc, 1, Result.Serializer.INSTANCE, result);
-                seen |= 2;
-            } else if (index == 2) {
-                // Uses a non-nullable decode, and the previously decoded list is passed as the old
-                // value.
-                details = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(StringSerializer.INSTANCE), details);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indexes, so all three elements are read, details included, and the mask ends at 7.
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                seen |= decodeElement(input, desc, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; every other index goes to decodeElement, which sets bit 1, 2
+                // or 4 for indexes 0 to 2 and throws UnknownFieldException for any other index.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    seen |= decodeElement(input, desc, index, values);
+                }
             }
         }
 
         // The structure is closed first, then the constructor validates the mask and applies the
         // details default.
         input.endStructure(desc);
-        return new Status(seen, (String)execution, (Result)result, (List)details);
+        return new Status(seen, (String)values[0], (Result)values[1], (List)values[2]);
     }
     
     @Override
@@ -215,6 +217,27 @@
 public KSerializer<?>[] typeParametersSerializers() {
     return new KSerializer[0];
     }
+
+    /**
+     * Reads the element at index into its slot of values, passing the slot's earlier value as the
+     * old value, and returns the mask bit for that element. Both decoding paths use it, so an
+     * element decodes the same way whether its index came from the decoder or from descriptor order.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, values[0]);
+            return 1;
+        } else if (index == 1) {
+            values[1] = input.decodeNullableSerializableElement(desc, 1, Result.Serializer.INSTANCE, values[1]);
+            return 2;
+        } else if (index == 2) {
+            // Uses a non-nullable decode, and the previously decoded list is passed as the old
+            // value.
+            values[2] = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(StringSerializer.INSTANCE), values[2]);
+            return 4;
+        }
+        throw new UnknownFieldException(index);
+    }
 	
 	
 	}
